When Java serialization of a TMember fails, the IOException carries only the underlying protocol message. The original exception and its stack trace are lost, and nothing says which member was involved or whether it was being read or written. Make these failures say what was being done and to which member id, when known, keep the protocol message in the text, and preserve the original exception as the cause.

Both serialization hooks catch ProtocolException and throw a new java.io.IOException built from e.getMessage() alone. That satisfies the serialization contract, but it discards the exception that knows where the failure happened. Whoever catches the result gets a stack trace that starts in the catch block, getCause() returns null, and the text does not mention TMember. If the protocol exception has no message, the IOException has none either, which leaves almost nothing to diagnose with.

Suppose a member with id 501 is being serialized and the protocol layer throws with the message "broken pipe". Today the caller gets an IOException reading "broken pipe" with no cause. With the new code it reads "Could not write TMember with id 501: broken pipe", and getCause() returns the ProtocolException. Suppose instead that reading fails before the id arrives and the exception has a null message. Today getMessage() returns null; afterwards it is "Could not read TMember", again with the cause attached.

Passing e as a second constructor argument in each catch block would restore the stack trace, but it would still not say which object or direction failed. Since both hooks need the same wording, I build the exception in one private method and give it the verb from each hook. I include only the id: it is enough to find the record, while names and other member details do not belong in exception text that probably ends up in logs. I leave read and write themselves alone, so code that calls them directly, as TGroup does for its members, still sees a plain ProtocolException.

The id needs care on the reading side. The object is filled while the stream is consumed, so at the moment of failure id may be null, and then the text leaves it out instead of printing "null". The protocol message gets the same treatment, so a null one never leaves a dangling colon. The exception type stays IOException, so existing catch clauses work, but any caller comparing the whole message text would notice the difference. The comment above readObject promises "the same message", which stops being true, so it has to change too. One less obvious effect is that ObjectOutputStream tries to record a fatal IOException in the stream it was writing, and the attached cause now goes with it. Throwable is serializable, so this should work, but it still has to be checked that ProtocolException holds no field that is not.

A test should serialize a member with id 501 into an output stream that starts throwing partway through, then assert that the message contains "write" and 501 and that the cause is a ProtocolException. That assumes the transport reports stream failures as ProtocolException, which it probably does. A second test should feed truncated data to deserialization and check the read wording and the cause. An ordinary round trip should still return equal field values, because the successful path does not change.

@@ -74,14 +74,14 @@
 
     /**
      * ObjectInputStream calls this instead of restoring fields itself, so state comes only from
-     * the tagged data that writeObject produced. A ProtocolException becomes an IOException with
-     * the same message, so it fits the serialization contract.
+     * the tagged data that writeObject produced. A ProtocolException becomes the cause of an
+     * IOException, so it fits the serialization contract without losing where it came from.
      */
     private void readObject(java.io.ObjectInputStream aInputStream) throws java.io.IOException, ClassNotFoundException {
         try {
             read(new BinaryProtocol(new StreamTransport(aInputStream)));
         } catch (ProtocolException e) {
-            throw new java.io.IOException(e.getMessage());
+            throw serializationFailure("read", e);
         }
     }
 
@@ -93,8 +93,27 @@
         try {
             write(new BinaryProtocol(new StreamTransport(aOutputStream)));
         } catch (ProtocolException e) {
-            throw new java.io.IOException(e.getMessage());
-        }
+            throw serializationFailure("write", e);
+        }
+    }
+
+    /**
+     * Builds the IOException for both serialization hooks. While reading, the id is known only if
+     * its field arrived before the failure, so it is left out of the text when null. No other
+     * member data goes into the message.
+     *
+     * @param action  -- "read" or "write"
+     * @param cause  -- the protocol failure, kept as the cause
+     */
+    private java.io.IOException serializationFailure(String action, ProtocolException cause) {
+        StringBuilder message = new StringBuilder("Could not ").append(action).append(" TMember");
+        if (id != null) {
+            message.append(" with id ").append(id);
+        }
+        if (cause.getMessage() != null) {
+            message.append(": ").append(cause.getMessage());
+        }
+        return new java.io.IOException(message.toString(), cause);
     }
 
     /**
